Tapping a row in the news videos list can crash the screen. If the entry has no link, or no installed app can open the link, the app falls over instead of telling the user. Such taps should show a short message and leave the list usable.

The row click listener hands the entry's path field straight to `Uri.parse` and then to `startActivity` with `ACTION_VIEW`. Nothing checks the value or the outcome. If the server sends an entry whose `getStd_Inst_Img_Path()` is null, `Uri.parse(null)` throws a NullPointerException. If the path is blank, or is a link no installed app handles, `startActivity` throws `ActivityNotFoundException`. Either exception goes uncaught, so the activity dies on a plain tap. The reply check in `getnewsvideos` only makes sure the array is non-empty. It says nothing about each entry's link, so these rows do reach the list.

The fix belongs in the click handler, where the link is actually used. I read the path once into a local. If it is null or only whitespace, I show a short toast and return. Otherwise I parse the trimmed value and start the activity inside a try that catches `ActivityNotFoundException` and shows a different toast. This uses the `Toast` style the file already uses for its other messages. I considered dropping link-less entries while building `videolist` in `onResponse`. That would hide rows the user can still read, and it would not cover links that no app can open. Checking `resolveActivity` before starting is another option, but catching the exception is the direct, documented way to handle a missing handler. It also needs no package-manager query.

Two cases show the difference. A row whose path is null crashes today with a NullPointerException; with the new code it shows "Video link not available" and stays on the list. A row whose path is an ordinary video URL opens exactly as before, because only surrounding whitespace is trimmed. A path with stray spaces around the URL probably failed to resolve before and now opens. The only new import is `android.content.ActivityNotFoundException`. The null-or-blank check uses plain `String` methods.

Nothing about the request, the list rows or the existing "No videos available" and "Error" toasts changes. The tab is still launched the same way from the news screen. A test should click a row whose entry has a null or blank path and assert the activity is still running. A second test should click a row with a scheme no app handles and assert the same, with the matching toast text.

@@ -7,6 +7,7 @@
  */
 package com.renvenia.school.airsonenglishschool;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,7 +90,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position equals the list index, and this path field is the video link
                 // opened outside the app.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videolist.get(position).getStd_Inst_Img_Path())));
+                String link = videolist.get(position).getStd_Inst_Img_Path();
+                if (link == null || link.trim().length() == 0) {
+                    // An entry without a link cannot be opened; say so instead of crashing.
+                    Toast.makeText(NewsVideos.this, "Video link not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim())));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open this link.
+                    Toast.makeText(NewsVideos.this, "No app available to play this video", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
